The over-speed warning starts flashing only when the speed exceeds the highest camera limit by at least 10%, and that margin is fixed. Some screens or markets need a stricter warning, such as any excess or 5%, and others want a looser one. Right now the only way to get that is to change the view itself. Callers should be able to set the margin at runtime as a share of the limit. Invalid values should be ignored. A new margin should be checked against the last known speed and limit straight away, not only at the next camera update.

Today refreshStatus decides whether to flash in two steps. First it requires a positive cameraSpeed and a speed strictly above it. Then it computes subSpeed as speed minus cameraSpeed and returns early when subSpeed is below cameraSpeed * 0.1f. The 0.1f is a literal inside the method. The class header, the refreshStatus comment and the worked example (limit 60, speed 65 returns, speed 66 flashes) all repeat it. No caller can change it. Every caller only feeds values in through updateSpeed and updateSpeedCamera.

The change I want is a per-view tolerance. A private float field defaults to a named constant of 0.1f, so a view nobody configures behaves exactly as it does now. A public setter changes the field, and a getter reads it back. The ratio form fits because the existing check is already proportional to the limit. Callers think in percentages of the posted limit, and a ratio of 0 expresses "any excess" directly. An absolute margin in km/h would be a second, different rule layered onto a proportional one. It would also make the header description harder to state.

Validation is simple. A NaN would make the comparison subSpeed < cameraSpeed * NaN always false, so every speed above the limit would flash, which the caller clearly did not mean. A negative ratio would do the same thing while looking deliberate. Both are rejected with a warning through L.w, and the previous value is kept. Positive infinity is left alone. It makes the product infinite, so the early return always fires and flashing can never start, which is a coherent "never warn" setting. Zero is allowed. The outer speed > cameraSpeed test still requires a real excess, so a ratio of 0 flashes from limit + 1 upward.

The setter calls refreshStatus after storing a changed value. Otherwise the new margin would only take effect at the next updateSpeedCamera, the same lag the header already describes for speeds. refreshStatus uses only the stored speed and cameraSpeed, and it already posts or cancels the redraw loop, so calling it from the setter fits its existing design. It returns early when nothing changes. If the value equals the current one, the setter returns without calling refreshStatus, so setting the same value twice costs nothing.

One consequence of reusing refreshStatus is worth stating honestly. Its tolerance branch returns without touching canDraw, so a flash that is already running keeps running while the speed sits inside the tolerance band. Raising the tolerance while flashing therefore does not stop the flash. It stops when the speed drops to the limit or below, or when the limit disappears, because those cases go through the else branch that clears canDraw. Lowering the tolerance, on the other hand, can start a flash at once. I keep this hysteresis unchanged and describe it in the setter's comment rather than altering how refreshStatus treats the band.

Two examples with a limit of 60 and a stored speed of 65 show the effect. Under the present lines, subSpeed is 5 and the bound is 60 * 0.1 = 6. Since 5 < 6, the method logs and returns, and nothing flashes. After setOverspeedTolerance(0.05f), the bound is 60 * 0.05 = 3, and 5 is not below 3. With canDraw off, it is set true and the redraw is posted, so the flash starts immediately without waiting for a camera update. With the default untouched, the same 65 against 60 still returns, and 66 still flashes as before.

Beyond the setter and getter, some text has to change so the comments stay true. The header says flashing happens at "at least 10%" and that it starts or stops "only in updateSpeedCamera". Both need to mention the adjustable tolerance and the setter as a second trigger. The refreshStatus comment should say the 10% is the default. The one-line comment in updateSpeed claims nothing is redrawn until updateSpeedCamera runs, so it should name the setter as well.

Callers are unaffected. Every one of them only calls updateSpeed and updateSpeedCamera. Neither signature changes, and the default keeps their behaviour identical. Nothing in the bitmap scaling, onDraw pulse or onSizeChanged logic depends on the threshold, so those stay as they are.

Threading matches the rest of the class. speed and cameraSpeed are plain fields written by the update methods, which callers most likely invoke on the main thread. The new field follows the same pattern rather than introducing volatile for one value. refreshStatus only uses post and removeCallbacks to reach the drawing, so any thread is safe as far as the redraw is concerned.

A test should pin down several cases with a limit of 60. With the default, speed 65 does not flash and speed 66 does. With a tolerance of 0.05, speed 63 flashes and 62 does not. With a tolerance of 0, speed 61 flashes and 60 does not. Negative and NaN values leave the getter returning the previous value. Setting a lower tolerance after the speed and cameras are known turns canDraw on without another updateSpeedCamera call. Raising it while flashing leaves canDraw on until the speed falls to the limit.

@@ -1,8 +1,9 @@
 /*
  * Flashes two over-speed edge images at the left and right edges, pulsing their opacity while the
- * speed exceeds the highest camera limit by at least 10%. updateSpeed only stores the speed;
- * flashing starts or stops only in updateSpeedCamera through refreshStatus, so a new speed takes
- * effect at the next camera update. The images are chosen by orientation and scaled to the view
+ * speed exceeds the highest camera limit by at least the tolerance share of that limit (10% by
+ * default, adjustable with setOverspeedTolerance). updateSpeed only stores the speed; flashing
+ * starts or stops only in updateSpeedCamera or setOverspeedTolerance through refreshStatus, so a
+ * new speed takes effect at the next camera update. The images are chosen by orientation and scaled to the view
  * height in onSizeChanged, or in updateSpeedCamera once the size is known. While canDraw is true,
  * each onDraw steps the alpha and posts another invalidate 50 ms later. Once it is false, onDraw
  * returns without posting, which ends the loop.
@@ -30,6 +31,14 @@
  */
 public class NaviOverspeedView extends View {
     private static final String TAG = "NaviOverspeedView";
+    /**
+     * Default share of the camera limit the excess must reach before flashing: 10%.
+     */
+    private static final float DEFAULT_OVERSPEED_TOLERANCE = 0.1f;
+    /**
+     * Share of the camera limit the excess must reach; 0 flashes at any speed above the limit.
+     */
+    private float overspeedTolerance = DEFAULT_OVERSPEED_TOLERANCE;
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
     private int cameraSpeed;
@@ -164,8 +173,34 @@
     }
 
     public void updateSpeed(float speed) {
-        // Only stored; nothing is redrawn until updateSpeedCamera runs.
+        // Only stored; nothing is redrawn until updateSpeedCamera or setOverspeedTolerance runs.
         this.speed = (int) speed;
+    }
+
+    /**
+     * Sets how far above the highest camera limit the speed must be, as a share of that limit,
+     * before flashing starts: 0.1f (the default) means 10%, 0 means any excess. Negative or NaN
+     * values are ignored. A changed value is checked at once against the stored speed and limit;
+     * a lower tolerance can start a flash, but a higher one does not stop a running flash, which
+     * ends only when the speed drops to the limit or the limit goes away.
+     */
+    public void setOverspeedTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            L.w(TAG, "setOverspeedTolerance() ignored invalid tolerance: " + tolerance);
+            return;
+        }
+        if (tolerance == overspeedTolerance) {
+            return;
+        }
+        overspeedTolerance = tolerance;
+        refreshStatus();
+    }
+
+    /**
+     * Returns the current tolerance as a share of the camera limit.
+     */
+    public float getOverspeedTolerance() {
+        return overspeedTolerance;
     }
 
     public void updateSpeedCamera(AMapNaviCameraInfo[] cameraInfos) {
@@ -196,12 +231,12 @@
     }
 
     private void refreshStatus() {
-        // The excess must be at least 10% of the limit. With a limit of 60, speed 65 (excess 5,
-        // below 6) returns early and leaves canDraw unchanged, so an ongoing flash continues;
-        // speed 66 starts flashing.
+        // The excess must be at least overspeedTolerance of the limit (10% by default). With a
+        // limit of 60 and the default, speed 65 (excess 5, below 6) returns early and leaves
+        // canDraw unchanged, so an ongoing flash continues; speed 66 starts flashing.
         if (cameraSpeed > 0 && (speed > cameraSpeed)) {
             float subSpeed = speed - cameraSpeed;
-            if (subSpeed < cameraSpeed * 0.1f) {
+            if (subSpeed < cameraSpeed * overspeedTolerance) {
                 String message = String.format("refreshStatus() return because speed:%s cameraSpeed:%s", speed, cameraSpeed);
                 L.d(TAG, message);
                 return;
